When a game is running and a stable snapshot arrives that neither the recent positions nor the book search can explain, the tracker throws it away. If the board really has changed, for example a different position was set up mid-game, every later snapshot fails in the same way. The tracker then stays stuck on the old game and reports nothing until the board goes back to the initial position. The pending-board recovery that already works when no game is running should also work while a game runs. A following board that continues from the unexplained one should close the old game and start a new one from there.

Today pendingFen is the only memory the tracker has for a board it could not explain, and it only serves the branch of updatePosition where currentGame is null. There, an unexplained stable board that isValidBoard accepts with either flag becomes pending. The next snapshots are tried as one- or two-move continuations of it, with both flag values, true first. The first hit starts a game from the pending board, flagged not stable.

The branch with a running game has no comparable path. It collects up to five recent positions and asks findClosestMatch to explain the board from them. If that fails and the snapshot is stable, it asks bookSource from the current position and then from the initial one. If both searches come back empty, the old comment says plainly that nothing is added, and the board is forgotten.

The cause is simple. While a game runs, pendingFen is effectively always null. appendGame clears it when a game starts, and as far as I can tell the running-game branch never sets it. replaceCurrent only sets it in its discard path, where currentGame becomes null. So once a game is running, the only ways out are a return to the initial position, a discard through withMoves, or a book hit from the initial position. A board set up by hand mid-game, or a different game loaded onto the board, matches none of these. Every later snapshot is again more than two moves away from the recent positions and outside the book, so nothing is ever emitted again.

Here is an example. Suppose the current game has 1.e4 e5, and a stable snapshot shows an endgame setup that is unreachable from it. Today the recent match fails, both book searches fail and the events list comes back empty. The next stable snapshot, one move on from that setup, meets the same three failures and is ignored too. Under the new lines, the first snapshot fails the same searches, but it is then stored in pendingFen if isValidBoard accepts it. The second snapshot also fails against the recent positions, but it matches the pending board with one legal move. The events are then a GameArchived for the 1.e4 e5 game, followed by a GameUpdated for a new game that starts at the setup and carries that one move with the stable flag false. That is the same flag the no-game branch uses for games started from a pending board.

I want one behaviour in both branches, not two copies of it. So I am pulling the pending attempt out of the no-game branch into a helper that tries both flags in the same order and starts the game through appendGame. Before starting, it archives any running game through a second small helper. That helper emits GameArchived and nulls currentGame only when a game exists. In the no-game branch it therefore does nothing, and the events there stay exactly as they are today. The old code returned events right after the pending match. In the rewritten no-game branch, the pending attempt and the stable book search are joined in one condition, and the branch then falls through to the final return of the same list. That gives the same result.

The isValidBoard check moves into a third helper. Both branches now keep an unexplained stable board, and the check must not drift apart between them. It keeps the existing rule: a board that fails the check with both flags leaves pendingFen as it was. The book-from-initial path and the return-to-start path now use the archiving helper in place of their own two lines. The order there does not change: GameArchived is still added before appendGame adds GameUpdated, and the return-to-start path still clears pendingFen itself afterwards.

The order of attempts in the running-game branch matters. The recent positions come first, as today, so a normal move is always credited to the running game even when a pending board exists. Next comes the pending board, then the book search, and the book search still only runs for stable snapshots. That matches the no-game branch, where the pending attempt also comes before the book and also runs for unstable snapshots. Only stable boards can become pending through the new helper, as the updatePosition documentation already promises.

I thought about trying the pending board only when the running game is old or short, like the rule that guards returning to the initial position. I am not doing that. A match against the pending board already requires that the board is within two legal moves of it, that the game cannot explain it, and that the pending board itself was a stable, valid, unexplained snapshot. Gating on game length would bring back the stuck state for long games, and long games are where a mid-game setup is most likely.

A stale pending board is the risk to guard against. A stable snapshot taken halfway through a move could be unexplained and become pending. The next snapshot is then normally explained by the recent positions, and nothing clears the pending board, so it could later hijack the game. To prevent that, replaceCurrent clears pendingFen whenever it installs a game that still has moves. That path only runs after the running game, or the book from its current position, has explained the board. As far as I can tell, pendingFen was already null at that point, so nothing changes for the old flows. The discard path of replaceCurrent keeps its rule of setting pendingFen to the last board unless that position is the standard start.

Other edge cases stay the same. A repeat of the pending board itself matches nothing, because findClosestMatch skips an equal board at index 0. If the snapshot is stable, it simply becomes pending again. A board equal to the current position still returns before any of this runs. Returning to the initial position still archives the game and clears the pending board, under the same four-move rule. A pending match always has at least one move, so the new game is never empty.

Several comments become false and need fixing. The class comment does not mention pendingFen while a game runs. The pendingFen field comment says the board was seen with no running game. The running-game book comment says nothing is added when neither search finds moves. The updatePosition and replaceCurrent comments need a sentence on the new behaviour. The note that currentGame is set to a game only in appendGame and replaceCurrent stays true, because the archiving helper only sets it to null.

Callers notice the change only in the events returned. The single-call use in BoardTracker builds a fresh tracker for one snapshot, so its results do not change. For a long-lived tracker, a board that the running game, the book and the initial position all fail to explain can now end that game. It then emits GameArchived followed by a GameUpdated with all-false stable flags, where today it would emit nothing.

Tests should pin down several cases. First, the mid-game setup example: an empty list for the setup snapshot, then exactly GameArchived and GameUpdated for the following board. Second, an unstable unexplained board never becomes pending. Third, after a board becomes pending, a normal move by the running game yields only GameUpdated and clears pendingFen. Fourth, the no-game sequences give the same events as before. Fifth, a board that fails isValidBoard with both flags leaves pendingFen unchanged.

@@ -4,8 +4,10 @@
  * updatePosition is the entry point: it records the board in a bounded recent set, then starts a
  * game from the initial position, extends or rewinds the current one, or archives it.
  * findClosestMatch explains a new board as zero, one or two legal moves from a short list of
- * earlier positions, and the bookSource search is tried only for stable snapshots. currentGame is
- * set to a game only in appendGame and replaceCurrent.
+ * earlier positions, and the bookSource search is tried only for stable snapshots. A stable board
+ * that can be explained neither from the running game nor by the book is kept as pendingFen,
+ * whether or not a game is running, and a later board that continues from it starts a new game
+ * there. currentGame is set to a game only in appendGame and replaceCurrent.
  */
 package unnamed;
 
@@ -40,8 +42,9 @@
     public final LinkedHashSet recentFens;
     public TrackedGame currentGame;
     /**
-     * A board seen with no running game that could not be explained yet; later boards are tried as
-     * continuations of it.
+     * A board that could not be explained yet, seen with or without a running game; later boards
+     * that the running game cannot explain are tried as continuations of it. It is cleared, among
+     * other times, when a game starts and when the running game explains a later board.
      */
     public String pendingFen;
     /**
@@ -81,6 +84,18 @@
         // Starting a game uses up any pending board.
         this.pendingFen = null;
         events.add(new GameUpdated(created));
+    }
+
+    /**
+     * Closes the running game, if any, by reporting it as GameArchived and clearing currentGame.
+     * Does nothing when no game is running; pendingFen is left as it is.
+     */
+    public final void archiveCurrent(final ArrayList events) {
+        final TrackedGame currentGame = this.currentGame;
+        if (currentGame != null) {
+            events.add(new GameArchived(currentGame));
+            this.currentGame = null;
+        }
     }
 
     /**
@@ -161,9 +176,34 @@
     }
 
     /**
+     * Tries board as a continuation of pendingFen. Both flag values are tried on the pending board,
+     * true first; the first match archives any running game and starts a game flagged not stable
+     * from the pending board, so GameArchived precedes GameUpdated, and true is returned. Returns
+     * false and adds nothing when there is no pending board or neither flag explains board.
+     */
+    public final boolean startFromPending(final String board, final long timestamp, final ArrayList events) {
+        final String pendingFen = this.pendingFen;
+        if (pendingFen == null) {
+            return false;
+        }
+        for (final boolean option : CollectionsKt.listOf(new Boolean[] { true, false })) {
+            final Position candidateStart = SharedFunctions.positionFromBoard(pendingFen, option);
+            final MatchCandidate pendingMatch = this.findClosestMatch(board, CollectionsKt.listOf(candidateStart));
+            if (pendingMatch != null) {
+                this.archiveCurrent(events);
+                this.appendGame(candidateStart, pendingMatch.moves, false, timestamp, events);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Feeds one snapshot and returns the events it caused, in order, possibly none. Stable
      * snapshots are never dropped as repeats, and only they can reach the book search or set
-     * pendingFen.
+     * pendingFen. While a game runs, a board it cannot explain from its recent positions is tried
+     * against pendingFen before the book search; a match archives the game and starts a new one
+     * from the pending board.
      */
     public final List updatePosition(final String board, final long timestamp, final boolean stable) {
         if (board.equals(this.lastQuery) && !stable) {
@@ -189,32 +229,16 @@
                 if (closestMatch != null) {
                     this.appendGame(PositionTracker.startPosition, closestMatch.moves, stable, timestamp, events);
                 }
-                else {
-                    final String pendingFen = this.pendingFen;
-                    if (pendingFen != null) {
-                        // Both flag values are tried on the pending board, true first; the first
-                        // match starts a game flagged not stable and returns at once.
-                        for (final boolean option : CollectionsKt.listOf(new Boolean[] { true, false })) {
-                            final Position candidateStart = SharedFunctions.positionFromBoard(pendingFen, option);
-                            final MatchCandidate pendingMatch = this.findClosestMatch(board, CollectionsKt.listOf(candidateStart));
-                            if (pendingMatch != null) {
-                                this.appendGame(candidateStart, pendingMatch.moves, false, timestamp, events);
-                                return events;
-                            }
-                        }
-                    }
-                    if (stable) {
-                        final List bookMoves = this.bookSource.find(PositionTracker.startPosition, board);
-                        if (bookMoves != null) {
-                            this.appendGame(PositionTracker.startPosition, bookMoves, true, timestamp, events);
-                        }
-                        else {
-                            // An unexplained stable board becomes pending only if isValidBoard
-                            // accepts it with either flag.
-                            if (SharedFunctions.isValidBoard(board, true) || SharedFunctions.isValidBoard(board, false)) {
-                                this.pendingFen = board;
-                            }
-                        }
+                else if (!this.startFromPending(board, timestamp, events) && stable) {
+                    // The pending board, if any, did not explain this one either.
+                    final List bookMoves = this.bookSource.find(PositionTracker.startPosition, board);
+                    if (bookMoves != null) {
+                        this.appendGame(PositionTracker.startPosition, bookMoves, true, timestamp, events);
+                    }
+                    else {
+                        // An unexplained stable board becomes pending only if isValidBoard
+                        // accepts it with either flag.
+                        this.rememberPending(board);
                     }
                 }
             }
@@ -227,8 +251,7 @@
             }
             // Returning to the start closes the game unless it is still ongoing with at most four moves
             if (board.equals(PositionTracker.startPosition.board()) && (currentGame.status() != GameStatus.ONGOING || moves.size() > 4)) {
-                events.add(new GameArchived(currentGame));
-                this.currentGame = null;
+                this.archiveCurrent(events);
                 this.pendingFen = null;
                 return events;
             }
@@ -246,11 +269,13 @@
                 // If withMoves leaves no moves, replaceCurrent discards the game.
                 this.replaceCurrent(currentGame, currentGame.withMoves(recentMatch.offset, recentMatch.moves, stable), events);
             }
-            else if (stable) {
+            else if (!this.startFromPending(board, timestamp, events) && stable) {
+                // A board left pending while this game ran did not explain this one; a match there
+                // would already have archived the game and started a new one from it.
                 // Book search runs from the current position first, then from the initial one; a
                 // match from the initial position archives the current game before starting anew,
-                // so GameArchived precedes GameUpdated. If neither search finds moves, nothing is
-                // added.
+                // so GameArchived precedes GameUpdated. If neither search finds moves, no event is
+                // added and the board becomes pending.
                 final List continuation = this.bookSource.find(currentGame.currentPosition(), board);
                 if (continuation != null) {
                     this.replaceCurrent(currentGame, currentGame.withMoves(0, continuation, true), events);
@@ -258,9 +283,13 @@
                 else {
                     final List bookMoves = this.bookSource.find(PositionTracker.startPosition, board);
                     if (bookMoves != null) {
-                        events.add(new GameArchived(currentGame));
-                        this.currentGame = null;
+                        this.archiveCurrent(events);
                         this.appendGame(PositionTracker.startPosition, bookMoves, true, timestamp, events);
+                    }
+                    else {
+                        // The running game stays as it is; the board is kept so that a following
+                        // board that continues from it can replace the game.
+                        this.rememberPending(board);
                     }
                 }
             }
@@ -271,7 +300,8 @@
     /**
      * Installs the game built by withMoves and reports it. A game with no moves is dropped and
      * reported as GameDiscarded with previous; its last board becomes pendingFen unless that
-     * position's FEN is the standard chess starting position.
+     * position's FEN is the standard chess starting position. A game that keeps its moves clears
+     * pendingFen, since the running game has explained the board after all.
      */
     public final void replaceCurrent(final TrackedGame previous, final TrackedGame currentGame, final ArrayList events) {
         final List positions = currentGame.positions;
@@ -284,7 +314,18 @@
         }
         else {
             this.currentGame = currentGame;
+            this.pendingFen = null;
             events.add(new GameUpdated(currentGame));
         }
     }
+
+    /**
+     * Keeps an unexplained stable board as pendingFen, but only if isValidBoard accepts it with
+     * either flag; otherwise pendingFen is left as it was.
+     */
+    public final void rememberPending(final String board) {
+        if (SharedFunctions.isValidBoard(board, true) || SharedFunctions.isValidBoard(board, false)) {
+            this.pendingFen = board;
+        }
+    }
 }
